The check on the opening sound only reads the first twelve bytes and confirms the "RIFF" and "WAVE" tags. A file that carries a correct header but is truncated, has no format description, or has no sample data still passes, even though it would not play. The sound test should confirm that the resource is a complete WAVE file. The declared sizes must fit in the bytes that are actually packaged. A format chunk must come before a non-empty data chunk. The format must name at least one channel and a positive sample rate.

Today `openingSoundIsWave` opens `R.raw.opening_sound` and reads exactly twelve bytes into `head`. It asserts that `in.read(head)` returned 12, that bytes 0 to 3 spell "RIFF", and that bytes 8 to 11 spell "WAVE". After that it closes the stream. The four-byte size between the tags is never read, and nothing after byte twelve is looked at. The file's header comment promises the same, saying the raw sound "must start with a WAVE header".

That leaves a real gap for a game asset. A WAVE file is only playable if its chunks are intact. It needs a "fmt " chunk describing the samples and a "data" chunk holding them, and every size field must fit inside the file. Take a twelve-byte file holding just "RIFF", four size bytes and "WAVE". It passes the current test but contains no sound at all. Now take a file whose data chunk declares 40000 bytes of samples while only 1000 are packaged, as happens when a copy is cut short. It also passes, because the test never gets past the header.

I want the test to read the whole resource and walk its chunks. The natural first step is a small helper, `readRaw`, that drains `res.openRawResource(id)` into a `ByteArrayOutputStream` and returns the bytes. It keeps the existing try-with-resources so the stream is still closed. With the whole file in memory, `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` reads the little-endian size and format fields directly, without hand-assembling bytes. A tiny `littleEndian` helper keeps that one-liner from repeating.

I considered growing the existing twelve-byte read to a fixed larger prefix, such as the canonical 44-byte header. That assumes "fmt " sits at offset 12 and "data" at 36, which is only true for the simplest encoders. Many tools insert "LIST" or other chunks in between. A chunk walk that skips unknown chunks by their declared size is the reliable way, and it is what real decoders do. `findChunk` starts at offset 12, compares the four-byte id at each position, and moves on by 8 plus the chunk size. It adds one byte when the size is odd, because RIFF pads chunks to even lengths. It returns the header offset of the first match, or -1. If a skip would land past the end, the walk stops rather than reading out of bounds. The size is masked with `0xffffffffL` so that a huge unsigned value cannot turn negative and move the walk backwards.

The existing test keeps every check it has. The "RIFF" and "WAVE" assertions stay as they are, now read from the full byte array. The old assertion that twelve bytes were read becomes an assertion that the array holds at least twelve bytes, which states the same requirement more directly. On top of that, the RIFF size at offset 4 is read unsigned and must not exceed the file length minus 8, since it counts every byte after the size field. I use "not more than" rather than exact equality on purpose. Some tools leave harmless trailing bytes, while the failure I care about is a size that claims more than is there. For a plain 44-byte header followed by N sample bytes, the size is 36 + N and the length minus 8 is also 36 + N, so it passes. A truncated copy declares more than it holds and fails.

The structural checks go in a second test, `openingSoundHasFormatAndData`, so a failure names what is wrong. The test finds both chunks and asserts each exists, with the messages "no fmt chunk" and "no data chunk", and it asserts that the format comes first. From the format chunk it checks three fields. The chunk's own size must be at least 16, the minimum PCM format body. The channel count at offset fmt + 10 must be positive, and so must the sample rate at fmt + 12. I deliberately do not insist on PCM, mono or a particular rate. The test should describe a playable file, not freeze today's encoding settings, which would break on an innocent re-export. For the data chunk, the declared size must be positive, and the chunk header plus that size must end within the array.

`findChunk` returns a match before checking whether that chunk's body fits. This is intentional, so that a truncated final data chunk is still found and the bounds assertion in the test reports it. Without that, a cut-short file would show up only as "no data chunk", which is misleading.

Running the two examples through the new lines makes the difference concrete. For the twelve-byte header-only file, the RIFF checks pass. The size field cannot exceed 4 without failing the new size bound. `findChunk(wave, "fmt ")` starts at 12, which is not less than or equal to length minus 8, so it returns -1 and the new test fails with "no fmt chunk". For the truncated file, the walk reaches "data" and returns its offset. Then data + 8 + 40000 exceeds the 1000-odd bytes present, so the bounds assertion fails. The RIFF size bound in the first test probably fails as well. Under the present lines both files pass silently.

Edge cases in the walk are covered by its loop bound, which requires eight bytes for a header before reading one, and by the masked sizes. An odd-sized chunk such as a short "LIST" is skipped with its pad byte, so the next id lines up. A file that puts "data" before "fmt " is found by both lookups but fails the ordering check, which matches how players treat it.

Nothing else in the class has to change. Only the imports and the header comment need updating. The imports gain `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, all from the standard library. The header comment's claim about the raw sound becomes false once the test demands more than the header, so I reword it to say the sound must be a whole WAVE file. The helpers go at the end of the class next to `themed`'s style of private helpers. `readRaw` is an instance method because it uses `res`, while `findChunk` and `littleEndian` can be static. The resource count, strings, colours, drawables, styles and application info tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each id must
  * resolve back to its own type and entry name. Sample strings and colours must hold their expected
- * values, every drawable must load, and the raw sound must start with a WAVE header. Three styles
+ * values, every drawable must load, and the raw sound must be a whole WAVE file: its header, a
+ * format chunk before a non-empty data chunk, and no size running past the end. Three styles
  * must set their window flags, and the application label and icon must come from resources. All
  * tests share one application context and its Resources, taken from the Robolectric runtime when
  * each test instance is built.
@@ -18,8 +19,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,14 +74,35 @@
 
     @Test
     public void openingSoundIsWave() throws Exception {
-        try (InputStream in = res.openRawResource(R.raw.opening_sound)) {
-            // A WAVE file starts with "RIFF", a four-byte size, then "WAVE", so twelve bytes cover
-            // both tags.
-            byte[] head = new byte[12];
-            assertEquals(12, in.read(head));
-            assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-            assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
-        }
+        byte[] wave = readRaw(R.raw.opening_sound);
+        // A WAVE file starts with "RIFF", a four-byte size, then "WAVE", so twelve bytes cover
+        // both tags.
+        assertTrue(wave.length >= 12);
+        assertEquals("RIFF", new String(wave, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wave, 8, 4, "US-ASCII"));
+        // The size counts every byte after itself, so it may not claim more than the file holds.
+        long riffSize = littleEndian(wave).getInt(4) & 0xffffffffL;
+        assertTrue(riffSize <= wave.length - 8);
+    }
+
+    @Test
+    public void openingSoundHasFormatAndData() throws Exception {
+        byte[] wave = readRaw(R.raw.opening_sound);
+        ByteBuffer buf = littleEndian(wave);
+        int fmt = findChunk(wave, "fmt ");
+        int data = findChunk(wave, "data");
+        assertTrue("no fmt chunk", fmt >= 0);
+        assertTrue("no data chunk", data >= 0);
+        // Players read the format before any samples, so it must come first.
+        assertTrue(fmt < data);
+        // The fmt body is at least sixteen bytes: format tag, channel count, then sample rate.
+        assertTrue(buf.getInt(fmt + 4) >= 16);
+        assertTrue(buf.getShort(fmt + 10) > 0);
+        assertTrue(buf.getInt(fmt + 12) > 0);
+        // The samples must exist and lie wholly inside the packaged bytes.
+        long dataSize = buf.getInt(data + 4) & 0xffffffffL;
+        assertTrue(dataSize > 0);
+        assertTrue(data + 8 + dataSize <= wave.length);
     }
 
     @Test
@@ -106,4 +131,41 @@
         assertEquals(R.drawable.icon, info.icon);
         assertEquals("Zendalor", info.loadLabel(context.getPackageManager()).toString());
     }
+
+    private byte[] readRaw(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int n;
+            while ((n = in.read(block)) != -1) {
+                out.write(block, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        // RIFF stores every size and format field little-endian.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int findChunk(byte[] wave, String id) throws Exception {
+        // Chunks follow the twelve-byte header as a four-byte id and a four-byte size, and the
+        // result is the offset of the first matching header, or -1 when there is none.
+        ByteBuffer buf = littleEndian(wave);
+        int pos = 12;
+        while (pos + 8 <= wave.length) {
+            if (id.equals(new String(wave, pos, 4, "US-ASCII"))) {
+                return pos;
+            }
+            long size = buf.getInt(pos + 4) & 0xffffffffL;
+            // Chunks are padded to an even length, so an odd size skips one extra byte.
+            long next = pos + 8 + size + (size & 1);
+            if (next > wave.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
 }
